Choosing a language through its checkbox only works when the box is pressed by touch. If the box is activated from a keyboard or by an accessibility service, the tick flips on screen, but the language is not selected and nobody is told. The list then shows ticks that do not match the real selection, and a later touch can leave no language selected at all.

Any click on a checkbox should select its language and report it once, exactly as a row click does. Clicking the language that is already selected should keep it ticked and report nothing.

The checkbox handler, onCheckedChanged, does its work only inside `if (button.isPressed)`. That guard exists because bindItem assigns isChecked while a recycled row still carries the listener of its previous item, so the listener can fire without any user action. isPressed serves as the test for "a person did this", but it really describes the pressed state of the view at that moment, and a real user action does not always come with it.

A touch leaves the box pressed while the click is handled, so the guard passes. A click from an accessibility service is performed on the view directly, with no pressed state. A keyboard click clears the pressed state just before it performs the click. In both cases CompoundButton still toggles itself and calls the listener, but isPressed is false and the handler does nothing. The tick has changed while the isSelected flags have not.

Take two items, English with isSelected true and Arabic with isSelected false. An accessibility click on Arabic's box calls onCheckedChanged with checked true and isPressed false. No flag changes, onItemSelected is not invoked and no rebind happens, so both boxes appear ticked while English is still the selected item. If the user now touches Arabic's box, checked is false and Arabic's isSelected is also false, so the else branch runs. It clears every flag, sets Arabic's isSelected to false and passes Arabic to onItemSelected. The callback receives an item that is not selected, and the list has no selection.

The guard cannot simply be dropped while the checked-change listener stays as it is, because the assignment in bindItem would then be able to trigger a selection for the previous item. Detaching the listener before assigning isChecked and attaching the new one afterwards would cover that case. It would still leave the handler listening to state changes, though, and any other programmatic change of the box would count as a choice. What I want to react to is a click, so I use a click listener on the checkbox. CompoundButton.performClick toggles the box and then runs the click listener, whether the click comes from touch, keyboard or an accessibility service. Assigning isChecked never runs it, so the recycled-row problem disappears without a guard.

Since the box has already toggled when the click listener runs, the handler should not derive the selection from the box. It should look at item.isSelected, which is the actual state. If the item is already selected, the click has just unticked the box, so the handler sets isChecked back to true and stops. If the item is not selected, it becomes the selection. The checked parameter is no longer needed, and with it goes the path that could write false into the chosen item's flag.

The selecting itself is written out twice today: once in the checkbox handler, using checked, and once in onItemClicked, using true. That small difference is what allows the checkbox path to end with nothing selected. I move the steps into one private function, selectItem, which clears all flags, sets the chosen item's flag to true, invokes onItemSelected and calls notifyDataSetChanged. Both click handlers decide first whether the item is already selected and call selectItem only if it is not. The order of the callback and the rebind stays as it is now, so a callback that reads the flags finds the same state as after a row click today.

With the same two items under the new code, an accessibility click on Arabic's box finds isSelected false and goes to selectItem. English becomes false, Arabic becomes true, onItemSelected receives Arabic once, and the rebind ticks only Arabic. A second click on that box, by any means, finds isSelected true, ticks the box again and invokes nothing. A keyboard click on the selected English box, which today leaves it unticked although its flag is still true, is likewise put right at once.

One side effect of setOnClickListener is that it makes the view clickable. The box is probably clickable in the layout already, since the present handler depends on its being pressed, so I expect no difference there. The click listener is replaced on every bind, just as the checked-change listener is now, so after a bind a row always acts on its current item.

For callers the surface stays the same. SelectLanguageDialog constructs the adapter without arguments and configures it in an apply block, and neither the constructor nor the type of onItemSelected changes. What it can notice is that the callback now also arrives for keyboard and accessibility clicks, and that the item it receives always has isSelected true. I state in the callback's documentation that clicking the selected item again does not invoke it. The header comment and the comment in bindItem also need new wording, because they describe the press-based behaviour and the guard.

A test should bind two items and call performClick on the unselected item's checkbox without setting any pressed state. It should expect exactly one callback with that item, its flag true and the other flag false. A second performClick on the same checkbox should leave it ticked with no further callback. Another case should rebind a row from a selected item to an unselected one and check that neither the flags nor the callback are touched, since that is what the isPressed guard protects today. A row click deserves the same assertions, because both routes now share selectItem.

@@ -1,7 +1,8 @@
 /*
  * Binds SupportedLanguage items into rows with a checkbox and a label, keeping a single selection
- * through each item's isSelected flag. A checkbox press and a row click both clear every flag, set
- * the chosen item, invoke onItemSelected and rebind all rows with notifyDataSetChanged. The dialog
+ * through each item's isSelected flag. A click on a checkbox or on a row, whether by touch, keyboard
+ * or accessibility service, ends in selectItem, which clears every flag, sets the chosen item,
+ * invokes onItemSelected and rebinds all rows with notifyDataSetChanged. The dialog
  * then reads the chosen item from the callback.
  */
 package com.zalrenix.android.ui.home.selectLanguage
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import com.zalrenix.android.binding.SelectLanguageBinding
 import com.zalrenix.base.model.remoteConfig.SupportedLanguage
 import com.zalrenix.base.ui.common.BaseBindingAdapter
@@ -18,31 +18,19 @@
 
 class SupportedLanguageAdapter : BaseBindingAdapter<SupportedLanguage, SelectLanguageBinding>() {
     /**
-     * Receives the item just selected, after every other item's flag has been cleared.
+     * Receives the item just selected, after its flag has been set and every other item's flag has
+     * been cleared. Not called when the item clicked is already selected.
      */
     var onItemSelected: ((SupportedLanguage) -> Unit)? = null
 
-    private fun onCheckedChanged(
-        item: SupportedLanguage,
-        binding: SelectLanguageBinding,
-        button: CompoundButton,
-        checked: Boolean
-    ) {
-        // Only user presses count. Setting isChecked during bind can fire the listener left from a
-        // recycled row's previous item, and isPressed filters that call out.
-        if (button.isPressed) {
-            // Unchecking the already selected language is undone by re-checking the box, so one
-            // language stays selected and no callback fires.
-            if (!checked && item.isSelected) {
-                binding.checkbox.isChecked = item.isSelected
-            } else {
-                for (l in items) {
-                    l.isSelected = false
-                }
-                item.isSelected = checked
-                onItemSelected?.invoke(item)
-                notifyDataSetChanged()
-            }
+    private fun onCheckboxClicked(item: SupportedLanguage, binding: SelectLanguageBinding) {
+        // The checkbox has already toggled itself when its click listener runs. Unchecking the
+        // already selected language is undone by re-checking the box, so one language stays
+        // selected and no callback fires.
+        if (item.isSelected) {
+            binding.checkbox.isChecked = true
+        } else {
+            selectItem(item)
         }
     }
 
@@ -52,6 +40,14 @@
         if (item.isSelected) {
             return
         }
+        selectItem(item)
+    }
+
+    /**
+     * Makes the item the only selected one, reports it and rebinds all rows. Callers check first
+     * that the item is not selected yet.
+     */
+    private fun selectItem(item: SupportedLanguage) {
         for (l in items) {
             l.isSelected = false
         }
@@ -65,11 +61,11 @@
         item: SupportedLanguage,
         holder: DataBoundViewHolder<out SelectLanguageBinding>
     ) {
-        // isChecked is set while the previous item's listener is still attached. The isPressed
-        // guard in onCheckedChanged keeps that from changing any selection.
+        // isChecked is set while the previous item's listener is still attached. A click listener
+        // does not run for that, so binding a row never changes the selection.
         binding.checkbox.isChecked = item.isSelected
-        binding.checkbox.setOnCheckedChangeListener { button, checked ->
-            onCheckedChanged(item, binding, button, checked)
+        binding.checkbox.setOnClickListener {
+            onCheckboxClicked(item, binding)
         }
         binding.textView.text = item.displayName
         // Right-to-left display names are aligned right via isRightAligned, and all others left.
